The game page keeps running when the app leaves the foreground. Pausing the activity reaches the plug-ins and the engine, but nothing tells the WebView. Its animation and media carry on while the user is elsewhere, wasting battery and possibly playing sound. On exit the WebView is never torn down, so it outlives the activity until it is collected.

The page should pause when the activity pauses and resume when it resumes. That includes a page that finishes loading while the app is already in the background. When the activity is destroyed, the page should be shut down cleanly.

Right now the activity forwards every lifecycle step to the plug-in callback returned by plugins(). Resume, stop and release also go to PTPlatform once mStarted is set. The WebView built in start never hears about any of it. onPause clears mResumed and calls plugins().onPause(), and that is all. onStartedResume calls the plug-in and PTPlatform.getInstance().onActivityResume(), but not the page. onDestroy tears down the plug-ins and releases the engine but leaves mWebView attached to the window and alive. For a shell whose whole job is to host a game page, this is the main missing piece. The page decides what the player hears and sees, and it does not know the app is in the background.

The fix belongs in the places where the activity already fans lifecycle events out. I want a small private helper that pauses or resumes the page. onStartedResume calls it to resume, after the plug-in and the engine have been told. onPause calls it to pause, right after the plug-in's onPause. The helper returns early when mWebView is null. Before start has run, or after onDestroy, there is no page, and onPause can safely call the helper without repeating the mStarted check. mWebView is assigned within the same main-thread run that later sets mStarted, so the null check and mStarted agree wherever the helper is reached.

The method I use is WebView.onPause and WebView.onResume, not pauseTimers and resumeTimers. The timer calls look tempting because they also stop JavaScript timers. But they act on every WebView in the process, not just this one. MainActivity is paused whenever a plug-in brings up its own activity, such as a login screen. Such screens quite probably use a WebView of their own. Pausing timers globally at that moment would freeze the very screen the user is looking at. The per-view calls are a best-effort pause of animation, media and similar work, and they affect only the game page. That is the safer scope for a shell that hands the foreground to plug-ins.

One edge case needs care. The engine callback arrives on its own schedule, and start runs whenever it comes. If the user has already left the app, onPause has cleared mResumed. start then skips the resume replay, and a freshly built page loads and runs in the background. With the change, the existing mResumed test in start gets an else branch that pauses the new page straight away. The later onResume goes through onStartedResume, which resumes it. The comment above that test should say this, since it currently describes only the replay.

The ordinary path also works with this branch. Normally onResume runs right after onCreate and onStart, while the engine is still starting. So when start finishes, mResumed is true and onStartedResume resumes a page that was never paused, which is harmless. If start happens to finish before the first onResume, the page is paused for a moment and then resumed by onResume. In both orders the page ends up matching the activity.

For onDestroy, the order becomes plug-ins, then the page, then the engine, all before super.onDestroy. The existing comment states only the plug-in, engine and activity order, so it must be rewritten to include the page. For the page itself, I first detach mWebView from its parent. setContentView placed it in the content frame, and a WebView should not be destroyed while still in a window. Then I stop any load in progress, call destroy and set the field to null. Nulling the field also turns any late helper call into a no-op. Detaching needs a cast of getParent() to ViewGroup, so android.view.ViewGroup joins the imports.

I also considered making destruction depend on mStarted like the engine release. That would work today, but it is the less exact condition. The mWebView != null check is the more exact condition, and it covers the same normal case. It also stays correct if start ever built the page and then failed before setting mStarted, although no such return exists after the WebView is created today. The bridge RSDKPlatformAppInterface keeps a reference to the WebView. After destroy, the page no longer runs script, so the bridge probably receives no further calls. Whether the bridge posts work to the view on its own is still worth checking.

Take an example. The user presses Home while the game is running. Today, onPause clears mResumed, calls plugins().onPause(), and the page keeps playing its animation and any media. With the change, the same call is followed by mWebView.onPause(), and the page goes quiet. When the user returns, onResume calls onStartedResume. That resumes the plug-in and the engine as today, then calls mWebView.onResume().

A second example: the engine takes long enough that the user has switched away before it reports SUCCESS. start builds the page, loads GAME_URL and sets mStarted. It then finds mResumed false. Today it simply ends with the page running unseen. With the change, it pauses the page at that point, and the next onResume brings it back.

No public name changes. USE_CACHE and isLogin keep their meaning, and CacheWebView is a WebView, so the same calls apply to it. A test should drive the activity through resume, pause and resume and check that the WebView's pause state follows. It should also finish start while paused and check that the page starts out paused. Finally, it should destroy the activity and check that the WebView is no longer attached to the content view.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.cyroza.engine.PTPlatform;
@@ -93,9 +94,12 @@
             plugins().onStart();
         }
         // If onResume already ran while waiting, resume is replayed now; otherwise the later
-        // onResume does it.
+        // onResume does it, and until then the new page is held paused, as the activity is not
+        // in the foreground.
         if (mResumed) {
             onStartedResume();
+        } else {
+            setPagePaused(true);
         }
     }
 
@@ -111,6 +115,24 @@
             plugins().onResume();
         }
         PTPlatform.getInstance().onActivityResume();
+        setPagePaused(false);
+    }
+
+    /**
+     * Pauses or resumes the game page's own work (animation, media) with the activity. Only this
+     * WebView is touched: process-wide timers are left running, since a plug-in may show its own
+     * WebView in another activity while this one is paused.
+     */
+    private void setPagePaused(boolean paused) {
+        // No page before start has built it or after onDestroy has released it.
+        if (mWebView == null) {
+            return;
+        }
+        if (paused) {
+            mWebView.onPause();
+        } else {
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -139,6 +161,7 @@
         if (plugins() != null) {
             plugins().onPause();
         }
+        setPagePaused(true);
     }
 
     @Override
@@ -162,9 +185,20 @@
 
     @Override
     protected void onDestroy() {
-        // Plug-ins are torn down before the engine is released and before the activity itself.
+        // Plug-ins are torn down first, then the game page, then the engine is released, all
+        // before the activity itself.
         if (plugins() != null) {
             plugins().onDestroy();
+        }
+        if (mWebView != null) {
+            // Detached first, as a WebView is not to be destroyed while still in a window.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
         }
         if (mStarted) {
             PTPlatform.release();
